Code that learns a tuple's slot names at run time cannot use them on Tuple<first,Byte,last,Byte>. The slot metadata hands out both "_first" and "first", yet reading or replacing a slot needs the accessor written out in the source.

Please let callers read a slot with `at: name` and replace it with `at: name put: value`. Both spellings that the metadata gives out should work for each slot. An unknown name should raise a Cyan exception that mentions the name and leave the tuple unchanged. Both messages should appear in the tuple's method list. Existing accessors and metadata stay as they are.

The tuple already describes itself by name. The slot feature list has one entry per slot, pairing a Java-side name such as "_last" with the key "annot" and the Cyan name "last", and fieldList holds "_first" and "_last". What is missing is the way back from such a name to a value. The only routes to the slots are the paired getters and setters, so a caller has to know at compile time which one it wants.

That makes the metadata half useful. A generic printer, copier or form filler can walk the entries and learn that there is a slot called "last", but it then has to branch on the string itself or resort to reflection to fetch the byte. Interval's _asTuple builds exactly this type from its start and end, so such tuples do travel away from the code that created them, and run-time access is a reasonable thing to want from them.

I want two keyword messages, at: for reading and at:put: for replacing. Following the pattern of _first_1_last_1, where each keyword is followed by its argument count, the Java names are _at_1 and _at_1_put_1. The reader returns CyByte rather than a general object, because both entries in fieldTypeList are cyan.lang.Byte and nothing is gained by making callers cast. The writer returns nothing, like _first_1 and _last_1, and is listed as returning Nil in the same way.

The question that needs care is which names to accept. The metadata gives out two spellings for each slot, and a caller may hold either one depending on whether it read fieldList or the value part of a feature entry. Accepting only "first" would turn away somebody who passes on a field name in good faith, and accepting only "_first" would leak the Java prefix into Cyan code. Both spellings identify a slot without ambiguity, so I take both, compared exactly and with case respected.

To do that I put a second array, slotNameList, right beside fieldList and in the same order, and one private lookup walks the two together and returns the position. Two hand-written chains of string comparisons, one in the reader and one in the writer, would also work, but they could drift apart. The feature list should draw its Cyan names from the same array instead of repeating the literals, so that the name it advertises and the name the lookup accepts are one and the same string. Its entries keep their present contents: slotNameList[0] is "first" and slotNameList[1] is "last".

Reflection over the getters is the other obvious route, since _equal_equal already relies on reflection for its isA: test. I reject it here. The class knows its own two slots, and a reflective call would bring in access and invocation failures that have to be translated, all to choose between two methods. Going through _first, _last, _first_1 and _last_1 also keeps those accessors as the single path to the slots.

An unknown name must not quietly fall through to the last slot, which is what a bare two-way branch would do. The lookup therefore throws when nothing matches, and it does so before either setter runs, so a failed at:put: leaves both slots alone. For the exception I wrap an IllegalArgumentException in _ExceptionJavaException inside ExceptionContainer__, so that Cyan code can catch it. _ExceptionDoesNotUnderstand would be misleading, because the message itself is understood and only its argument is wrong.

Take a tuple holding bytes 1 and 2. Today a caller with the string "last" in hand has no message to send with it; it has to write _last() itself to get 2. With the new messages, _at_1 on "last" finds position 1 and returns 2, and "_last" gives the same. After _at_1_put_1 with "first" and 9, the tuple holds 9 and 2. Passing "middle" matches neither array and raises an exception whose text is the prototype name followed by: has no slot 'middle'.

Two edges stay deliberately plain. A slot that was never assigned reads as null through at:, just as it does through the getter, since the new reader only forwards. A null name fails when its string is read, and I add no special handling for it. The method name list gains two entries directly after the last: setter, and that is the one existing answer that changes; anything that depends on the exact length of that list would notice, which is probably rare but worth checking.

A test should read both slots under all four accepted names, replace each slot by name and confirm that the other one is untouched, and check that "middle" throws for reading and for writing with the slots unchanged afterwards. It should also feed the names from the slot feature list back into at:, because that round trip is the purpose of the feature. The equality and hash checks that NumbersTest makes on this tuple, including the hash of 3 for bytes 1 and 2, have no reason to move.

@@ -3,7 +3,8 @@
  * through the _Any base class. A shared static prototype is built without initialization and then
  * given zeroed slots in the static block. It serves as the value returned by _prototype and as the
  * type argument for the isA: test inside _equal_equal. New tuples come from _new_2 or
- * _first_1_last_1, and paired getters and setters read and replace the slots. Equality asks the
+ * _first_1_last_1, and paired getters and setters read and replace the slots. The same slots can
+ * be reached by a name known only at run time through _at_1 and _at_1_put_1. Equality asks the
  * other object by reflection whether it is this tuple type before comparing slots in order,
  * hashing adds the two slot hashes, and the remaining methods return fixed metadata tables or
  * forward to the _Any implementations.
@@ -104,6 +105,44 @@
 	/** Sets the slot 'last' to last. */
 	public void _last_1(CyByte last) {
 	  ___last = last;	}
+
+	/**
+	 * Reads the slot called name.
+	 *
+	 * @param name The Cyan name 'first' or 'last', or the field name '_first' or '_last'.
+	 * @return The value of that slot, which is null if the slot was never set.
+	 */
+	public CyByte _at_1(final CyString name) {
+		return slotIndex(name) == 0 ? this._first() : this._last();
+	}
+
+	/**
+	 * Sets the slot called name to value.
+	 *
+	 * @param name The Cyan name 'first' or 'last', or the field name '_first' or '_last'.
+	 * @param value The new value of that slot.
+	 */
+	public void _at_1_put_1(final CyString name, final CyByte value) {
+		// The name is resolved before anything is assigned, so an unknown name leaves both slots
+		// as they were.
+		if (slotIndex(name) == 0) {
+			this._first_1(value);
+		} else {
+			this._last_1(value);
+		}
+	}
+
+	/** @return The position in fieldList and slotNameList of the slot called name. */
+	private static int slotIndex(final CyString name) {
+		// Both spellings are accepted because the slot feature list hands out both of them.
+		for (int i = 0; i < fieldList.length; i++) {
+			if (slotNameList[i].equals(name.s) || fieldList[i].equals(name.s)) {
+				return i;
+			}
+		}
+		throw new ExceptionContainer__(new _ExceptionJavaException(
+		    new IllegalArgumentException(prototypeName + " has no slot '" + name.s + "'")));
+	}
 
 	/** Comparing the object with other for equality. */
 	@Override
@@ -257,11 +296,11 @@
 	  _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT result = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	  _Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT firstField = new _Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT(new CyString(
 	    "_first"), new CyString("annot"), _Any._toAny_1(
-	    new CyString("first")));
+	    new CyString(slotNameList[0])));
 	  result._add_1(firstField);
 	  _Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT lastField = new _Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT(new CyString(
 	    "_last"), new CyString("annot"), _Any._toAny_1(
-	    new CyString("last")));
+	    new CyString(slotNameList[1])));
 	  result._add_1(lastField);
 	  return result;
 	}
@@ -269,6 +308,8 @@
 
 	/** The list of public field names. */
 	final static String fieldList[] = {"_first", "_last"};
+	/** The Cyan names of the slots, in the same order as fieldList. */
+	private final static String slotNameList[] = {"first", "last"};
 	/** The list of types of the public attributes. */
 	final static String fieldTypeList[] = {"cyan.lang.Byte", "cyan.lang.Byte"};
 
@@ -286,6 +327,8 @@
 		, new CyString("first: Byte -> Nil")
 		, new CyString("last -> Byte")
 		, new CyString("last: Byte -> Nil")
+		, new CyString("at: String -> Byte")
+		, new CyString("at: String put: Byte -> Nil")
 		, new CyString("== Dyn -> Boolean")
 		, new CyString("hashCode -> Int")
 		, new CyString("asString -> String")
